When the contact-details layout lacks required views, binding fails with an exception naming only the first missing id in check order. A layout variant that lacks, say, both the name and email fields therefore has to be fixed one crash at a time. The failure should name every missing view in one message, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now. The exception type should also stay the same, so that existing handling and expectations keep working.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns `id`, and the first null result does `break missingId`. After the block, `id` still holds that one id. It is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment there says as much: with both et_name and et_email absent, et_name is named. Nothing is said about et_email until et_name is fixed and the app runs again.

The cause is the early-exit shape. Each lookup is guarded as soon as it is made, so the method never learns about later views once one is missing. For a binding whose whole job is to check that five views are present, that report is needlessly partial. Collecting all the missing views in one pass costs nothing: `findViewById` has no side effects, and there are only five lookups.

I will first look up all five views into locals. Then I will go through them in the same fixed order as now (et_name, ll_mobile, et_mobile, ll_email, et_email) and gather the resource names of the null ones into a list. One small private static helper, `addIfMissing`, takes the root, the found view, the id and the list. Writing five `if (x == null) list.add(...)` blocks would repeat the `getResources().getResourceName` call five times. The labelled block and the `break` statements go away, because nothing needs to stop early any more.

I could keep the labelled block and just remove the breaks. But then the block label and the reused `id` variable would have no purpose, and reading it would suggest an early exit that no longer happens. A plain sequence followed by one decision is clearer. I also considered `TextUtils.join` or `String.join` for the comma-separated part. `TextUtils` is not used here, and `String.join` depends on the Java 8 library level, which I would rather not assume. A short `StringBuilder` loop uses only what is certainly available.

Compatibility matters in three ways. The exception type stays `NullPointerException`, so anything that catches or expects it still works. When exactly one view is missing, the message keeps the exact text "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". The success path is unchanged. When the list is empty, the same `(LinearLayout) rootView` cast and constructor call run. So a non-LinearLayout root with all five views present still throws ClassCastException, and the comment about that stays with the cast. `ActivityAddContactBinding` calls `LayoutEnterContactDetailsBinding.bind(llEnterDetailsView)` and only uses the result or lets the exception pass. It needs no change.

Here is an example. Take a root that lacks et_name and et_email but has the other three. Today the message is "Missing required view with ID: " plus the resource name of et_name, probably of the form "co.valmera.app:id/et_name", and et_email goes unmentioned. Afterwards the list holds both names in check order, so the message is "Missing required views with IDs: co.valmera.app:id/et_name, co.valmera.app:id/et_email". If only ll_email is missing, both versions produce "Missing required view with ID: " followed by ll_email's name.

There is one change in behaviour when a view is missing. `getResourceName` is now called once per missing view, not once in total. It is only reached on the failure path, and every id passed is one of the five R.id constants this layout defines. I do not expect new failures from it, but a test with several views missing would exercise it.

Three comments become false and need mending. The comment on the labelled block says the first missing view "ends the block". The ordering comment says et_name "is named", and it should now say et_name is named first. The comment about `id` holding the last assigned id disappears together with `id`. The class Javadoc says bind "fails before construction if any of the five views is absent". That is still true, but I will add that the failure names every absent one, since callers reading the docs should know the message can list several ids. The list and its helper need `java.util.List` and `java.util.ArrayList`, which go with the existing `java.lang` imports.

Tests should pin down four cases. With all five views present under a LinearLayout root, a binding comes back with each field set to the matching view. With exactly one view missing, the message equals the old text exactly. With several missing, the plural prefix is used and the names appear in check order separated by ", ", including the case of et_name and et_email together. With a non-LinearLayout root holding all five views, ClassCastException is still thrown, not NullPointerException.

No other method changes. `inflate` still inflates with `attachToParent` false, optionally adds the root to the parent, and delegates to `bind`. It picks up the fuller report automatically.

@@ -11,11 +11,13 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed, non-null access to three EditText fields and two LinearLayouts of
  * layout_enter_contact_details. Instances come only from bind, which fails before construction if
- * any of the five views is absent.
+ * any of the five views is absent, naming every absent one in a single exception.
  */
 public final class LayoutEnterContactDetailsBinding {
   @NonNull
@@ -70,48 +72,46 @@
 
   @NonNull
   public static LayoutEnterContactDetailsBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
-    int id;
-    missingId: {
-      // The order of checks decides which id is reported: with both et_name and et_email absent,
-      // et_name is named.
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id before any is judged missing, so a layout that lacks
+    // several of them is reported with all their ids in one exception.
+    EditText etName = rootView.findViewById(R.id.et_name);
+    LinearLayout llMobile = rootView.findViewById(R.id.ll_mobile);
+    EditText etMobile = rootView.findViewById(R.id.et_mobile);
+    LinearLayout llEmail = rootView.findViewById(R.id.ll_email);
+    EditText etEmail = rootView.findViewById(R.id.et_email);
 
-      id = R.id.ll_mobile;
-      LinearLayout llMobile = rootView.findViewById(id);
-      if (llMobile == null) {
-        break missingId;
-      }
+    // The order of checks decides the order of reported ids: with both et_name and et_email
+    // absent, et_name is named first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, etName, R.id.et_name, missingIds);
+    addIfMissing(rootView, llMobile, R.id.ll_mobile, missingIds);
+    addIfMissing(rootView, etMobile, R.id.et_mobile, missingIds);
+    addIfMissing(rootView, llEmail, R.id.ll_email, missingIds);
+    addIfMissing(rootView, etEmail, R.id.et_email, missingIds);
 
-      id = R.id.et_mobile;
-      EditText etMobile = rootView.findViewById(id);
-      if (etMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout llEmail = rootView.findViewById(id);
-      if (llEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText etEmail = rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a LinearLayout; any other root type throws
       // ClassCastException here even though all five views were found.
       return new LayoutEnterContactDetailsBinding((LinearLayout) rootView, etName, llMobile, etMobile, llEmail, etEmail);
     }
-    // id holds the last id assigned before the break, which is the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the same message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
